The test helpers only build 8 by 8 square boxes, and a square turned 90 or 180 degrees covers the same area as before. So nothing checks that a box's width and height follow its rotation. The test can only show that turning by 45 degrees widens the box's reach. The config bytes are also written inline inside the one damage test. That makes it awkward to cover other levels, or to check that loading a new config replaces the old box and damage. Oblong-box collision and level scaling of config damage should both be covered.

The collision test builds every box through the `bullet(x, y)` helper. That helper always calls `setRect(-4, -4, 8, 8)`, which gives a square centred on the position. Squares are symmetric under quarter turns, so the existing rotation check can only show that a 45-degree turn widens the box's reach toward a neighbour. If rotation swapped or ignored width and height, an 8 by 8 box would never reveal it. A bullet whose long axis lies the wrong way after turning would still pass every collision assertion in the file.

The fix on the collision side is an option on the builder: let the caller choose width and height, and keep the box centred on the position as before. The existing two-argument helper stays and delegates with 8 and 8, so every current call builds exactly the same box. I type the new width and height as `int`. The current `setRect` calls pass integer literals, and I do not want to guess whether it takes floats. An `int` argument works either way, and halving an even width stays exact.

With the oblong builder, a 20 by 4 box at (100, 100) spans x 90 to 110 and y 98 to 102. An 8 by 8 box at (100, 110) spans y 106 to 114, which leaves a gap of 4 on y, so no collision. Turned 90 degrees about its position, the oblong spans x 98 to 102 and y 90 to 110. That overlaps the square's y range from 106 to 110 and sits inside its x range from 96 to 104, so they collide. Turned to 180, the oblong lies flat again and the gap returns. A rotation that ignored width and height would get either the first or the second answer wrong.

I pair that with the opposite case along x. A square at (113, 100) spans x 109 to 117 and overlaps the lying oblong by 1 on x. Once the oblong stands upright, its x span of 98 to 102 no longer reaches 109. Both directions of `collidesWith` are asserted, matching the symmetry the first test already demands.

Another gap is containment. The existing cases all involve partial overlap of two equal boxes. A 40 by 40 box at (100, 100) spans 80 to 120 on both axes, and a square at (110, 95) spans 106 to 114 and 91 to 99, entirely inside. An implementation that only looks for crossing edges would miss this. It must collide both ways. The first test also only moves boxes along x, so I add the same overlap-then-gap sequence along y: 96 to 104 against 102 to 110 overlaps by 2, and at y 109.5 the second spans 105.5 to 113.5, leaving a gap of 1.5.

On the config side, the damage test writes every field of one config into a `DataOutputStream` by hand, then calls `BulletConfig.load`. Only two of those fields matter to the assertions: the four box shorts and the final damage short. Everything else is fixed framing in the order `load` reads it. I move the writing into a `loadConfig(damage, box...)` helper that keeps the exact byte order: count short 1, byte 2, the UTF string, four box shorts, the float 4, byte 0, then the damage short. The existing test then reads as the rule it checks. It loads damage 20 with box -3, -5, 6, 10, and still asserts 30 at level 150 and the same first collision box. No assertion is dropped or loosened.

I considered a level-to-damage helper that returns the damage. But I do not want to commit to the return type of `getDamage`. The existing test only shows it compared with an `int` literal through `assertEquals`. The new tests therefore keep that same assertion form inline. The helper guards its box argument with an `assertEquals` on the length, since the stored format needs exactly four shorts there.

For level scaling, one load with damage 40 covers three levels. At 100 the damage should be 40 itself. At 50 it should be 40 × 50 / 100 = 20, and at 250 it should be 40 × 250 / 100 = 100. All three divide evenly, so the test does not depend on how a fractional result would be rounded. I build a fresh bullet with `setup(0)` for each level rather than calling `setLevel` repeatedly on one bullet. That way the test checks the formula and not whether repeated `setLevel` calls compound, which the file gives no evidence about.

Several of these tests load a config into what is probably shared static state inside `BulletConfig`. The class comment already warns that results depend on shared state. Once more than one test loads a config, each one relies on `load` replacing the previous table rather than appending to it, since all of them call `setup(0)`. That reliance should be explicit, so I add a test that loads damage 20 with box -3, -5, 6, 10, then damage 8 with box -8, -2, 16, 4. It expects level 100 to give 8 and the first box to be the second one. If `load` ever starts appending, this test fails with a clear message, instead of the other config tests failing in an order-dependent way.

The length guard on the box argument fails the test early if a caller passes the wrong number of shorts. The load would otherwise read misaligned bytes and produce confusing results further on.

The header comment says the last test loads a single config from bytes built there. That is no longer accurate, so I reword it: the config tests each load one config through the helper, in the order `load` reads it, and each test sets the damage and box it checks. I also note that collision boxes may be square or oblong. The class Javadoc lists the rules covered, and config damage by level now belongs among them.

Nothing outside this test class calls these private helpers. The two-argument `bullet` keeps its signature and behaviour, so the homing tests and the first collision test build the same 8 by 8 boxes as before. The damage test keeps its name, and its assertions and their expected values do not change.

What the new tests pin down is that a box's width and height follow its rotation, that containment counts as collision, that overlap along y is detected like overlap along x, that config damage scales with level on both sides of 100, and that a later load replaces the earlier config. The byte framing stays identical to what `BulletConfig.load` reads today, so no stored format is touched.

@@ -1,9 +1,10 @@
 /*
- * Drives GameActor and its subclasses without a device. CommonBullet boxes test collision, a Dummy
- * actor tests health and pooling, and move and wait actions run through scene2d's act loop.
- * Several tests set the static GameMain.screenHeight or use shared ObjectPool pools, so results
- * depend on that shared state. The last test loads a single BulletConfig from bytes built here, in
- * the order BulletConfig.load reads them.
+ * Drives GameActor and its subclasses without a device. CommonBullet boxes, square or oblong, test
+ * collision, a Dummy actor tests health and pooling, and move and wait actions run through
+ * scene2d's act loop. Several tests set the static GameMain.screenHeight or use shared ObjectPool
+ * pools, so results depend on that shared state. The BulletConfig tests each load a single config
+ * through loadConfig, from bytes in the order BulletConfig.load reads them, so each test sets the
+ * damage and box it checks before reading them back.
  */
 package com.aldalia.entity;
 
@@ -35,7 +36,10 @@
 import com.aldalia.data.ObjectPool;
 import com.aldalia.game.GameMain;
 
-/** Battle rules of GameActor: hit-box collision, damage and death, pooling and release, moves and firing. */
+/**
+ * Battle rules of GameActor: hit-box collision, damage and death, pooling and release, moves and firing,
+ * and config damage scaled by level.
+ */
 public class GameActorTest {
 	/**
 	 * An empty subclass gives the tests a concrete GameActor with its own pool class.
@@ -47,10 +51,37 @@
 	 * Builds an 8 by 8 box centred on the position, from -4 to +4 on each axis.
 	 */
 	private static CommonBullet bullet(float x, float y) {
+		return bullet(x, y, 8, 8);
+	}
+
+	/**
+	 * Builds a width by height box centred on the position, so an oblong box can be turned to lie
+	 * along either axis. Even sizes keep the half-width exact.
+	 */
+	private static CommonBullet bullet(float x, float y, int width, int height) {
 		CommonBullet b = new CommonBullet();
-		b.setRect(-4, -4, 8, 8);
+		b.setRect(-width / 2, -height / 2, width, height);
 		b.setPosition(x, y);
 		return b;
+	}
+
+	/**
+	 * Loads one BulletConfig from bytes written in the order BulletConfig.load reads them. The four
+	 * box shorts come back as its first collision box, and damage is its damage at level 100.
+	 */
+	private static void loadConfig(int damage, int... box) throws IOException {
+		assertEquals("a collision box has four shorts", 4, box.length);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(1);
+		out.writeByte(2);
+		out.writeUTF("Null");
+		for (int v : box)
+			out.writeShort(v);
+		out.writeFloat(4f);
+		out.writeByte(0);
+		out.writeShort(damage);
+		BulletConfig.load(new DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())));
 	}
 
 	@Test
@@ -69,6 +100,42 @@
 		// A zero-size box never collides.
 		b.setRect(0, 0, 0, 0);
 		assertFalse(a.collidesWith(b));
+	}
+
+	@Test
+	public void oblongBoxesCollideAlongTheAxisTheyAreTurnedTo() {
+		// Lying flat, the 20 by 4 box spans x 90 to 110 and y 98 to 102. The square above it spans
+		// y 106 to 114, a gap of 4; the square to the right spans x 109 to 117, an overlap of 1.
+		CommonBullet oblong = bullet(100, 100, 20, 4), above = bullet(100, 110), right = bullet(113, 100);
+		assertFalse(oblong.collidesWith(above));
+		assertTrue(oblong.collidesWith(right));
+		// Turned 90 degrees about its position it spans x 98 to 102 and y 90 to 110, so it reaches
+		// the square above and no longer reaches the one to the right.
+		oblong.setRotation(90);
+		assertTrue(oblong.collidesWith(above));
+		assertTrue(above.collidesWith(oblong));
+		assertFalse(oblong.collidesWith(right));
+		assertFalse(right.collidesWith(oblong));
+		// Turned to 180 it lies flat again.
+		oblong.setRotation(180);
+		assertFalse(oblong.collidesWith(above));
+		assertTrue(oblong.collidesWith(right));
+	}
+
+	@Test
+	public void boxesCollideWhenOneHoldsTheOtherOrTheyOverlapOnY() {
+		// The 40 by 40 box spans 80 to 120 on both axes and wholly holds the square spanning x 106
+		// to 114 and y 91 to 99, with no edges crossing.
+		CommonBullet big = bullet(100, 100, 40, 40), small = bullet(110, 95);
+		assertTrue(big.collidesWith(small));
+		assertTrue(small.collidesWith(big));
+		// On y the squares span 96 to 104 and 102 to 110, overlapping by 2; moved to 109.5, the
+		// second spans 105.5 to 113.5, leaving a gap of 1.5.
+		CommonBullet a = bullet(100, 100), b = bullet(100, 106);
+		assertTrue(a.collidesWith(b));
+		b.setPosition(100, 109.5f);
+		assertFalse(a.collidesWith(b));
+		assertFalse(b.collidesWith(a));
 	}
 
 	@Test
@@ -219,26 +286,40 @@
 
 	@Test
 	public void bulletDamageIsConfigDamageTimesLevel() throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// Bytes for one config, in the order BulletConfig.load reads them. The shorts -3, -5, 6
-		// and 10 come back as the first collision box, and with the final short 20 at level 150
-		// the damage is 20 × 150 / 100 = 30.
-		out.writeShort(1);
-		out.writeByte(2);
-		out.writeUTF("Null");
-		out.writeShort(-3);
-		out.writeShort(-5);
-		out.writeShort(6);
-		out.writeShort(10);
-		out.writeFloat(4f);
-		out.writeByte(0);
-		out.writeShort(20);
-		BulletConfig.load(new DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())));
+		// The shorts -3, -5, 6 and 10 come back as the first collision box, and with damage 20 at
+		// level 150 the damage is 20 × 150 / 100 = 30.
+		loadConfig(20, -3, -5, 6, 10);
 		CommonBullet b = new CommonBullet();
 		b.setup(0);
 		b.setLevel(150);
 		assertEquals(30, b.getDamage());
 		assertArrayEquals(new int[] { -3, -5, 6, 10 }, b.getCollisionBoxes()[0]);
 	}
+
+	@Test
+	public void bulletDamageScalesBelowAndAboveLevelOneHundred() throws IOException {
+		// Damage 40 at level 100 is the config value itself; level 50 gives 40 × 50 / 100 = 20 and
+		// level 250 gives 40 × 250 / 100 = 100. A fresh bullet is set up for each level.
+		loadConfig(40, -3, -5, 6, 10);
+		int[] levels = { 100, 50, 250 }, expected = { 40, 20, 100 };
+		for (int i = 0; i < levels.length; i++) {
+			CommonBullet b = new CommonBullet();
+			b.setup(0);
+			b.setLevel(levels[i]);
+			assertEquals("level " + levels[i], expected[i], b.getDamage());
+		}
+	}
+
+	@Test
+	public void laterConfigLoadReplacesTheEarlierBoxAndDamage() throws IOException {
+		// Every config test sets up index 0, so a second load must replace the first config
+		// rather than add to it.
+		loadConfig(20, -3, -5, 6, 10);
+		loadConfig(8, -8, -2, 16, 4);
+		CommonBullet b = new CommonBullet();
+		b.setup(0);
+		b.setLevel(100);
+		assertEquals(8, b.getDamage());
+		assertArrayEquals(new int[] { -8, -2, 16, 4 }, b.getCollisionBoxes()[0]);
+	}
 }
